The receipt and certificate preview shows its image at one fixed size. The screen contains code for pinch-zooming and dragging, but touching the picture never triggers it, so small print on a certificate is hard to read on a phone. Let the user pinch the loaded image to enlarge it up to four times its opening size, and drag it around with one finger while it is enlarged. It must never shrink below its opening size, and pinching back down should return it to its original position. At normal size, a one-finger swipe must still be free to scroll the page.

The gesture code is nearly all here, but it is dormant. onTouch handles a drag and a pinch through a matrix, yet where the bitmap is put on imgReceipt nothing registers the activity as that view's touch listener. A pinch on the picture therefore does nothing. The obvious first step is to register the listener at that point, inside the file.exists() branch, so that gestures are only active when there is a saved image to look at.

Registering it alone would expose behaviour that isn't ready for users. The pinch branch computes scale as newDist / oldDist and applies it without any bound, and MAX_ZOOM sits at 1f, which as a real limit would forbid enlarging altogether. ACTION_DOWN also always enters DRAG, so a plain swipe would push an unzoomed certificate out of its place. Both need settling before the listener goes live.

For the limit I need the total zoom, not just the ratio within one pinch, because the matrix carries over between gestures. I keep a zoom value plus a savedZoom taken at the same moment as savedMatrix. Each move clamps savedZoom * newDist / oldDist between MIN_ZOOM and MAX_ZOOM, then derives the scale for the snapshot by dividing by savedZoom. Reading the scale back out of the matrix values would also work, but the fitted image already has a scale of its own there, so I would have to divide that out and then compare rounded floats. A separate number is exactly 1f at the lower bound, which makes the check at the end of a gesture safe. MAX_ZOOM becomes 4f and keeps its name.

Some values show the difference. From the opening size, fingers going from 200 px to 1000 px apart give a scale of 5 under the present arithmetic; with the clamp, zoom is 4 and so is the scale. Fingers going from 400 px to 240 px give 0.6 today, a shrunken picture; clamped, the result is 1 and the size holds. For a second pinch starting at zoom 3 with fingers going from 300 px to 600 px, today's ratio of 2 would take the total to 6. With the clamp, zoom stops at 4 and the scale applied to the snapshot is 4/3.

Dragging only makes sense while enlarged, so ACTION_DOWN enters DRAG only when zoom is above MIN_ZOOM. Otherwise the mode is NONE and I store the matrix as the fitted one. The image is tall and probably sits inside a scrolling container, which would take over a vertical drag. I ask the parent not to intercept when a drag starts on an enlarged image and when a pinch starts, and leave it alone for a single finger at normal size, so scrolling the page remains possible.

Returning to normal size has a catch. If the user has dragged the picture or pinched around a different point, scaling back to 1 about the current mid leaves it at the right size but shifted. When the gesture ends at MIN_ZOOM I therefore restore the stored fitted matrix. That has to happen on ACTION_CANCEL too; if it didn't, the next finger down would record the shifted matrix as the fitted one. This also rescues an image dragged out of sight, since pinching fully back down brings it home. Moves with fingers 200 px apart or less are still ignored, so going all the way down from 4 can take two pinches.

ProductServiceUserProfile and FarmersProfile both open this screen through a plain Intent, and nothing about the extras changes for them. One thing still to check on a device is the layout's scale type: onTouch starts from the view's current imageMatrix, which holds the fit for the centre-fitting types but not for one that stretches the drawable.

A test should send synthetic events to onTouch and pin down the clamp at both ends, the accumulated limit over two pinches, an unchanged matrix after a one-finger move at normal size, and the exact fitted matrix after zooming in, dragging and pinching back, including when the last event is a cancel.

@@ -46,7 +46,8 @@
 class BusinessReceiptPreview : ToolbarActivity(), View.OnTouchListener {
     private val TAG = "Touch"
     private val MIN_ZOOM = 1f
-    val MAX_ZOOM = 1f
+    // Both limits are relative to the size the image has when the screen opens
+    val MAX_ZOOM = 4f
 
     // These matrices will be used to move and zoom image
     var savedMatrix = Matrix()
@@ -61,10 +62,21 @@
     val DRAG = 1
     val ZOOM = 2
     /**
-     * Set to DRAG on the first finger down and to ZOOM when a second finger lands more than 5 px
-     * away. It returns to NONE when any finger lifts.
+     * Set to DRAG on the first finger down while the image is enlarged, and to ZOOM when a second
+     * finger lands more than 5 px away. It returns to NONE when any finger lifts or the gesture is
+     * cancelled.
      */
     var mode = NONE
+
+    /**
+     * zoom is the current enlargement, kept between MIN_ZOOM and MAX_ZOOM; savedZoom is its value
+     * when a pinch starts, taken together with savedMatrix.
+     */
+    private var zoom = MIN_ZOOM
+    private var savedZoom = MIN_ZOOM
+
+    /** The matrix of the image at its opening size, put back when a gesture ends at MIN_ZOOM. */
+    private val fitMatrix = Matrix()
 
     // Remember some things for zooming
     var start = PointF()
@@ -161,6 +173,8 @@
         if (file.exists()) {
             val myBitmap = BitmapFactory.decodeFile(file.absolutePath)
             imgReceipt.setImageBitmap(myBitmap)
+            // Lets the user pinch and drag the image; see onTouch.
+            imgReceipt.setOnTouchListener(this)
         }
 
         receiptSave.setOnClickListener {
@@ -245,12 +259,24 @@
                 matrix.set(view.imageMatrix)
                 savedMatrix.set(matrix)
                 start[event.x] = event.y
-                Log.d(TAG, "mode=DRAG")
-                mode = DRAG
+                if (zoom > MIN_ZOOM) {
+                    // Keeps a scrolling parent from taking over the drag.
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                    Log.d(TAG, "mode=DRAG")
+                    mode = DRAG
+                } else {
+                    // At normal size the image stays put, so one finger can still scroll the page.
+                    fitMatrix.set(matrix)
+                    mode = NONE
+                }
             }
             // Lifting any finger ends the gesture; if one finger stays down, later moves do
-            // nothing until a new ACTION_DOWN.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+            // nothing until another finger lands. Back at MIN_ZOOM the image may have been left
+            // shifted, so it returns to its original position.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
+                if (zoom == MIN_ZOOM) {
+                    matrix.set(fitMatrix)
+                }
                 mode = NONE
                 Log.d(TAG, "mode=NONE")
             }
@@ -261,6 +287,8 @@
                 // zoom divisor.
                 if (oldDist > 5f) {
                     savedMatrix.set(matrix)
+                    savedZoom = zoom
+                    view.parent.requestDisallowInterceptTouchEvent(true)
                     midPoint(mid, event)
                     mode = ZOOM
                     Log.d(TAG, "mode=ZOOM")
@@ -276,8 +304,10 @@
                 Log.d(TAG, "newDist=$newDist")
                 // Scales only while the fingers are more than 200 px apart, relative to their
                 // spacing at pointer down; 400 px now against 200 px then gives 2x around mid.
+                // The total zoom is clamped, so from savedZoom 3 that same pinch stops at 4.
                 if (newDist > 200f) {
-                    val scale = newDist / oldDist
+                    zoom = (savedZoom * newDist / oldDist).coerceIn(MIN_ZOOM, MAX_ZOOM)
+                    val scale = zoom / savedZoom
                     matrix.set(savedMatrix)
                     matrix.postScale(scale, scale, mid.x, mid.y)
                 }
